When endpoints are compared between an old and a new list, a caller learns which endpoints changed for a chosen set of extended-info keys, but not which of those keys differ. Anyone who needs that has to find the matching old endpoint and compare the values again. We want to be able to ask, for one endpoint of the new list, which of the chosen keys have a different value than in the old list, in the order the keys were given and without repeats. An endpoint with no match in the old list should yield nothing. The existing list of changed endpoints must keep its results.

Today changedEndpoints walks the new list, looks up each endpoint in the old list with indexOf, and compares the extended-info values for each key it is handed. At the first key that differs it adds the endpoint to the result and breaks out of the key loop. At that moment the method knows which key differs, but it records only the endpoint. Any later keys are never looked at, so the full answer isn't even computed.

A caller that wants to react differently to different keys therefore has to repeat the lookup and the comparison. That repetition is easy to get subtly wrong. The lookup has a rule of its own: with equal duplicates in the old list, the first one counts. A second implementation elsewhere might pick another duplicate and disagree with the list of changed endpoints. The rule and the key comparison should live in one place that answers both questions.

So I add a public method, changedKeys, that takes the old list, one endpoint and the keys, and returns the names of those that differ. changedEndpoints then adds an endpoint exactly when that answer is not empty. I considered returning a map from each changed endpoint to its keys, but endpoints are matched by equals, so two equal entries in the new list would collapse into one map entry, while changedEndpoints reports each of them. Asking per endpoint avoids that. I also considered leaving the old loop alone and writing a second one beside it, but then the two could drift apart.

Take an old endpoint A with k1 = "1" and k2 = "x", and a new A with k1 = "2" and k2 = "y", compared on k1 and k2. The present loop finds k1 different, adds A and breaks, so the result is a list holding A and k2 is never read. With the new lines changedEndpoints still returns a list holding A, and changedKeys gives k1 and k2, in that order. If the new A instead keeps k1 = "1" and only k2 moves to "y", the list again holds just A, while the key answer is k2 alone.

The edge cases follow from the same structure. An endpoint with no equal in the old list gives an empty answer, because such an endpoint is new, not changed. With no keys passed the answer is empty too, and changedEndpoints reports nothing, as now. A key passed twice is named once, which is why I return a set, and a LinkedHashSet keeps the order in which the keys were given. How two values compare stays the decision of checkEquality, which I call with the same arguments in the same order as before.

One thing does shift inside changedEndpoints: without the break, it reads every chosen key of a matched endpoint even after a difference is found. The key lists are probably short and getValue is probably a plain lookup, so I accept that in exchange for a single comparison path. Its signature and return type stay, so DiscoveryManagerImpl, which passes its parameters straight through and returns the list, needs no change. The class comment also gains a sentence, since it describes what the comparison yields.

Tests should pin down the two-key example in both variants, with the keys passed in reverse once to show that the order follows the caller. They should cover an endpoint missing from the old list, an empty key list, a repeated key, and an old list holding two equal endpoints with different values, where the first one decides. For changedEndpoints, one case with two differing keys should show that the endpoint appears once, and one with two equal changed entries in the new list should show that both are still reported.

@@ -1,14 +1,17 @@
 /*
  * Compares an old and a new list of service endpoints, matching endpoints by equals. It yields
  * those only in the new list, those only in the old list, and those in both whose chosen
- * extended-info values differ.
+ * extended-info values differ. For a single endpoint of the new list it also tells which of the
+ * chosen keys differ.
  */
 package com.zalsalia.whisperlink.platform;
 
 import com.zalsalia.whisperplay.ServiceEndpoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceEndpointDiff {
     public static List<ServiceEndpoint> addedEndpoints(List<ServiceEndpoint> oldEndpoints, List<ServiceEndpoint> newEndpoints) {
@@ -28,19 +31,10 @@
     public static List<ServiceEndpoint> changedEndpoints(List<ServiceEndpoint> oldEndpoints, List<ServiceEndpoint> newEndpoints, String... extendedInfoKeys) {
         List<ServiceEndpoint> result = new ArrayList();
         for (ServiceEndpoint ep : newEndpoints) {
-            // When the old list holds equal duplicates, indexOf uses the first one.
-            int previousIndex = oldEndpoints.indexOf(ep);
-            if (previousIndex != -1) {
-                ServiceEndpoint previousEp = (ServiceEndpoint) oldEndpoints.get(previousIndex);
-                for (String extendedInfoKey : extendedInfoKeys) {
-                    // Example: old endpoint A has value "1" for key k and new A has "2", so A is
-                    // reported. The break adds each endpoint at most once, and with no keys passed
-                    // nothing is reported.
-                    if (!checkEquality(previousEp.getExtendedInfo().getValue(extendedInfoKey), ep.getExtendedInfo().getValue(extendedInfoKey))) {
-                        result.add(ep);
-                        break;
-                    }
-                }
+            // Each entry is added at most once, however many keys differ. With no keys passed, or
+            // with no equal endpoint in the old list, no key differs and nothing is reported.
+            if (!changedKeys(oldEndpoints, ep, extendedInfoKeys).isEmpty()) {
+                result.add(ep);
             }
         }
         return result;
@@ -62,4 +56,26 @@
         }
         return equal;
     }
+
+    /**
+     * Names the given keys whose extended-info values differ between an endpoint of the new list
+     * and its equal in the old list, in the order the keys are passed. The result is empty when
+     * the old list holds no equal endpoint.
+     */
+    public static Set<String> changedKeys(List<ServiceEndpoint> oldEndpoints, ServiceEndpoint endpoint, String... extendedInfoKeys) {
+        Set<String> result = new LinkedHashSet<String>();
+        // When the old list holds equal duplicates, indexOf uses the first one.
+        int previousIndex = oldEndpoints.indexOf(endpoint);
+        if (previousIndex != -1) {
+            ServiceEndpoint previousEp = oldEndpoints.get(previousIndex);
+            for (String extendedInfoKey : extendedInfoKeys) {
+                // Example: the old endpoint has value "1" for key k and the new one has "2", so k
+                // is named. A key passed twice is named once.
+                if (!checkEquality(previousEp.getExtendedInfo().getValue(extendedInfoKey), endpoint.getExtendedInfo().getValue(extendedInfoKey))) {
+                    result.add(extendedInfoKey);
+                }
+            }
+        }
+        return result;
+    }
 }
